The local address the KCP tunnel listens on is fixed at 127.0.0.1:9527 inside the config class. If that port is already taken on a device, the tunnel cannot be moved elsewhere. The rest of the app also has no way to ask which local address to push the stream to, so the port has to be repeated wherever the stream URL is built.

The local listen address should be configurable before a tunnel is started and readable by callers. Malformed addresses should be rejected without throwing. Existing callers that never set an address should keep getting exactly today's config.

Today `start` builds a `KcpConfig` on the worker thread. It fills `remoteaddr`, `key`, `crypt` and `nocomp` from the server's `RtmpProxy`. `localaddr` is never touched there: it keeps its field initialiser, the literal "127.0.0.1:9527". Gson then serialises it into the JSON handed to `setConfigJson`. So every tunnel this class starts listens on that one port, and nothing outside `KcpManager` can change or read that value.

That causes two problems. The first is a port clash: another process holding 9527 leaves the tunnel unable to listen, and the only fix is a code change. The second is that the local side of the tunnel is the address the publisher actually pushes RTMP to. Any code that builds that URL must currently hard-code the same port again and hope the two stay in step.

I want a static setting on `KcpManager` that holds the local address, plus a setter and a getter. `start` reads the setting and passes it into the config. The default moves into a public constant, `DEFAULT_LOCAL_ADDR`, with the same value as today, "127.0.0.1:9527". The `KcpConfig` field initialiser points at that constant, so the literal lives in one place. The existing commented JSON example above the field stays, with a note that `start` now fills the field.

I considered adding a second `start` overload that takes the address. I prefer a separate setting for two reasons. First, the getter has to report the address anyway, so that stream URLs can be built from it even before a proxy arrives. Second, the known callers call `start(rtmpProxy)` and `shutdown()` with no notion of ports. A setting configured once leaves those call sites untouched, and they keep getting exactly today's config because the default is unchanged.

Timing needs care. `start` only submits a task to a single-thread executor, and that task may wait in the queue behind an earlier `run` that has not returned. If the worker read `localAddr` when it finally ran, a `setLocalAddr` made after `start` returned could change a tunnel the caller believed was already configured. So `start` copies the field into a final local, `local`, before `submit`, and the runnable uses that copy. Each start therefore uses the address current at the moment it was called. Doing this needs braces around the `if (proxy != null)` body, which is currently a single braceless statement. The null-proxy behaviour stays as the comment describes: nothing is submitted and any earlier future is kept.

Changing the setting never touches a tunnel that is already running. The reflected tunnel class takes its config once, through `setConfigJson`, before `run`, and this class has no way to reconfigure it mid-run. The setter's javadoc states this: the new address applies from the next start. To move a live tunnel, a caller does what `AdvPublishStreamPresenterImpl` already does, `shutdown()` followed by `start(...)`.

Validation follows the file's habits. Reflection failures here are logged through `ZalreRexLogger.e` and never thrown, so the setter logs and returns false for a bad value rather than throwing. A valid value has the shape host:port:
- I split on the last colon, so the host part may itself hold colons.
- The host part must be non-empty, which means the colon index is greater than 0.
- The port part must be non-empty and parse as an int.
- The port must lie between 1 and 65535.

After trimming, a null or blank argument resets to the default and returns true, giving callers a simple way back to the stock behaviour. A rejected value leaves the previous setting in place, so one bad call cannot leave the manager with no address at all.

Some worked examples:
- With nothing set, a proxy of ip "h" and port 9000 gives config JSON with localaddr "127.0.0.1:9527" and remoteaddr "h:9000", the same as today.
- After `setLocalAddr("127.0.0.1:19527")`, the same proxy gives localaddr "127.0.0.1:19527", and `getLocalAddr()` returns that string.
- `setLocalAddr("127.0.0.1:70000")` returns false, logs "kcp local port out of range: 127.0.0.1:70000", and the next start still uses whatever was set before.
- `setLocalAddr(":9000")` fails on the empty host, and `setLocalAddr("127.0.0.1:")` fails on the empty port.

The class javadoc already says its methods are not thread-safe, and I am not changing that contract. The new field is a plain static like `kcpFuture`. The snapshot taken in `start` is a read on the caller's thread, and the executor's submit hands it to the worker safely, so the worker never reads the shared field itself.

The header comment describes what `start` builds. I extend it to mention the default local address, the setter, and that each start uses the address set when it is called, so the description stays true.

Nothing about the remote side, the key, the crypt default or `nocomp` changes. `shutdown` is untouched. The JSON keys stay the same because the field names stay the same, so the tunnel library sees the same config shape as before.

A test should pin down several cases:
- The default from `getLocalAddr()` equals "127.0.0.1:9527".
- Valid addresses are accepted and returned verbatim after trimming.
- Out-of-range ports, non-numeric ports, a missing host and a missing port are rejected without changing the stored value.
- A null argument restores the default.
- `KcpConfig` serialisation carries the address given to it.
- Calling `setLocalAddr` after `start` but before the queued task runs does not alter that task's localaddr. This one is best checked by blocking the executor with a first task, if the test can reach the reflected class or a stand-in for it.

@@ -3,7 +3,9 @@
  * reflection, so there is no compile-time link to it. start builds a JSON config from the server's
  * proxy data and, on a single background thread, passes it to setConfigJson and then calls run.
  * shutdown calls that class's shutdown and then cancels the pending task. Only the latest task's
- * future is kept, and reflection failures are logged, not thrown.
+ * future is kept, and reflection failures are logged, not thrown. The local listen address defaults
+ * to DEFAULT_LOCAL_ADDR and can be changed with setLocalAddr; each start uses the address that was
+ * set when start was called, and getLocalAddr reports it for building the push address.
  */
 package com.zalrerex.cloudlivepublish.tunnel;
 
@@ -21,14 +23,62 @@
  */
 
 public final class KcpManager {
+    /**
+     * Local address the tunnel listens on when none has been set.
+     */
+    public static final String DEFAULT_LOCAL_ADDR = "127.0.0.1:9527";
+
     private static Future<?> kcpFuture;
     private static ExecutorService executor;
+    private static String localAddr = DEFAULT_LOCAL_ADDR;
 
 
     static {
         // One worker thread, so a second start waits in the queue until the earlier task's run
         // returns.
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Sets the local address, in host:port form, that the next start tells the tunnel to listen
+     * on. A running tunnel keeps its address until it is shut down and started again. Null or an
+     * empty string goes back to DEFAULT_LOCAL_ADDR.
+     *
+     * @return false, leaving the current address in place, if addr is not a host followed by a
+     * port from 1 to 65535
+     */
+    public static boolean setLocalAddr(String addr) {
+        if (addr == null || addr.trim().length() == 0) {
+            localAddr = DEFAULT_LOCAL_ADDR;
+            return true;
+        }
+        String value = addr.trim();
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            ZalreRexLogger.e("kcp invalid local addr: " + addr);
+            return false;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            ZalreRexLogger.e("kcp invalid local port: " + addr);
+            return false;
+        }
+        if (port < 1 || port > 65535) {
+            ZalreRexLogger.e("kcp local port out of range: " + addr);
+            return false;
+        }
+        localAddr = value;
+        return true;
+    }
+
+    /**
+     * @return the local address the next start will use, for building the address that the
+     * stream is pushed to
+     */
+    public static String getLocalAddr() {
+        return localAddr;
     }
 
 
@@ -58,7 +108,9 @@
 
     public static void start(final LiveGson.LiveData.RtmpProxy proxy) {
         // A null proxy starts nothing and leaves any earlier future in place.
-        if (proxy != null)
+        if (proxy != null) {
+            // Read now, so a later setLocalAddr does not change a task still waiting in the queue.
+            final String local = localAddr;
             kcpFuture = executor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -73,6 +125,7 @@
                                     KcpConfig kcpConfig = new KcpConfig();
                                     // Example: ip "h" and port 9000 give remoteaddr "h:9000";
                                     // nocomp is true only when the server sends 1.
+                                    kcpConfig.localaddr = local;
                                     kcpConfig.remoteaddr = proxy.ip + ":" + proxy.port;
                                     kcpConfig.key = proxy.key;
                                     kcpConfig.crypt = proxy.crypt;
@@ -91,6 +144,7 @@
                     }
                 }
             });
+        }
     }
 
     /**
@@ -98,8 +152,8 @@
      * out null fields, such as a missing key.
      */
     final static class KcpConfig {
-        //"localaddr": "127.0.0.1:9527",
-        private String localaddr = "127.0.0.1:9527";
+        //"localaddr": "127.0.0.1:9527", filled by start from the address set at that time
+        private String localaddr = DEFAULT_LOCAL_ADDR;
         //"remoteaddr": "ip:port",
         private String remoteaddr;
         //不固定
